In count mode the delay setting treats the entered value differently from the time units. The actual value is shown with six fraction digits although a count is a whole number, and it repeats the input instead of what the timer register holds. The register value also has no lower limit in any unit and no upper limit in count mode, and a very long time can fail with an exception before it is limited. Make every unit yield a register value within 0 to 65535, report the actual count from that register as a whole number, and leave results for valid times unchanged.

The three calculations in this class share one model: a delay is a number of ticks, the register holds that number minus 2, and the register goes up to 65535. The code never states the model in one place. The numbers 65535, 2 and 65537 appear separately in the input check, the register calculation and the actual value, and each method reads the prescaler, the unit and the clock again to rebuild the same formula. The differences between the modes come from those separate copies.

The first weakness is in count mode. The register value is the input cast to int minus 2, and nothing limits it, because the upper limit sits only in the branch for time units. The actual value in count mode is then taken straight from the input. So the comment saying that the actual value is rebuilt from the register, to show what the timer really produces, is not true for counts.

A count of 70000 shows this. Under the present lines the register value becomes 69998, above the 65535 limit the method itself declares, and the actual value is 70000. With the new lines the register value is limited to 65535 and the actual count is 65535 plus 2, which is 65537. A count of 100 still gives 98 in the register and 100 as the actual count.

The second weakness is the display of counts. The scale is chosen by comparing the unit divisor with constants, and in count mode that divisor falls back to 1000, the same as milliseconds. The existing comment admits that counts are therefore formatted with 6 fraction digits. A count of 100 is shown as 100.000000, which suggests a precision that a tick count does not have. I want the number of digits to follow from the selected item itself, so that count mode gets none.

The third weakness is the lower end for times. With a clock of 1000000, a prescaler of 1 and an input of 0.001 ms, the delay is one tick and the register calculation gives -1. The actual value is raised to the rounded minimum of 0.002 ms, so the two results disagree: one shows a legal delay and the other is a number the register cannot hold. With the lower limit the register value is 0, which stands for 2 ticks, and 0.002 ms is then the true reading.

The fourth is the order of rounding and limiting. The present code rounds to text, parses that text as an int, and only then applies the upper limit. With a clock of 64000000, a prescaler of 1 and an input of 40000 ms, the tick count is 2560000000, which does not fit an int, so the parse throws before the limit is reached. If the limit comes first, the same input gives 65535.

The input check does refuse values outside the range, so one could argue that none of this matters. However, the existing upper limit in the register calculation makes sense only if that method also runs after a refused input, or after a clock change has moved the range. That is probably how the surrounding calculation works. I do not need to settle it: a register calculation that always returns a value the register can hold is right either way.

One option is to patch each symptom where it stands, with a second limit in the count branch and a special case for the scale. That would add a further copy of the range to a file whose trouble is its copies. I prefer to name the range once and to give the class two small conversions, ticks to time and time to ticks, plus one step from ticks to register. Each method then decides only where its ticks come from. The constants stay private here, since nothing suggests that other calculators share this range.

Limiting before rounding must not move any result that is already right. For a value between the limits the limiting does nothing, so the rounding sees the same number as today. A value slightly above 65535 ends at 65535 in both orders. Below zero the result changes only where rounding today gives a negative number, and that is exactly the case I want to change.

I also keep the order of the floating-point operations. Time to ticks stays the input divided by the unit, times the clock, divided by the prescaler. Ticks to time stays ticks times the unit, divided by the quotient of clock and prescaler. It is tempting to use one shared tick rate in both directions, but that could change the last bit of a product and tip a half-up rounding the other way. For 1 ms at 1000000 and prescaler 1 the register value remains 998 and the actual value 1 ms.

The limiting of the actual time has to stay even though the register is now always in range. The displayed limits are rounded inward while the value itself is rounded half up. At 64000000 the longest delay is 1.024015625 ms, which would round to 1.024016 at six digits, while the upper limit rounds down to 1.024015. Without the limit the class would show a time that its own input check refuses. The try block around this part stays as well, because its error handling is not what I set out to change.

A zero clock needs a look. Today the input check computes infinite bounds and then does not use them, as its comment explains. If the bounds are computed only inside the branch that checks the input, that explanation is no longer needed and the issue is still set as before. In the register calculation a zero clock with a time unit gives -2 today and will give 0, which follows from the same lower limit. I count that as part of the wanted outcome.

Callers can notice three things: register values that used to leave the range 0 to 65535 now stop at its ends, a count is shown without fraction digits, and an excessive count is reported as the limited one. Whatever reads the actual value as text should cope with a whole number, since nanoseconds already use a scale of 0. It still has to be checked that nothing compares the count text with its six zeros.

Tests should pin both ends in both modes: counts of 2, 100, 65537 and 70000 should give register values 0, 98, 65535 and 65535, and actual counts of 2, 100, 65537 and 65537 with no fraction digits. For milliseconds at 1000000 and prescaler 1, inputs of 0.001, 0.002, 1 and 65.537 should give 0, 0, 998 and 65535. The 40000 ms case at 64000000 belongs there too, with 65535 in the register and 1.024015 as the actual value, because it covers both the early limit and the inward rounding.

@@ -3,7 +3,9 @@
  * value, in the unit chosen by IntervalUnit (ms, us, ns or count). The prescaler and clock come
  * from the allocatable's option source and the unit from the item's peers; a change to any of them
  * triggers a new calculation. The register holds the tick count minus 2, so the reachable range is
- * 2 to 65537 ticks. When the clock is not effective, an issue is set and the actual value is 0.
+ * 2 to 65537 ticks. In every unit a delay outside that range ends at the nearest limit, and the
+ * actual value is read back from the limited register. When the clock is not effective, an issue
+ * is set and the actual value is 0.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip3;
 
@@ -18,6 +20,13 @@
 
 public class DelayTimeCalculator extends AbstractItemValueCalculator {
 	
+	private static final int REGISTER_MIN = 0;
+	private static final int REGISTER_MAX = 65535;
+	// The timer runs this many ticks more than the register holds.
+	private static final int TICK_OFFSET = 2;
+	private static final int TICKS_MIN = REGISTER_MIN + TICK_OFFSET;
+	private static final int TICKS_MAX = REGISTER_MAX + TICK_OFFSET;
+
 	private IOption intervalUnit;
 
 	private IInputSocket inputClock;
@@ -46,40 +55,19 @@
 	protected void calculateInput() {
 		
 		IItem item = getItem();
-		double divide = Double.parseDouble(clockDivision.getSelection()
-				.getInput());
-		double unit = getUnit();
-		double clock = (Double) inputClock.getValue();
-		
-		int regmax = 65535;
-		int regmin = 2;
-		// Example with clock 1000000, prescaler 1 and ms: min = 2 * 1000 / 1000000 = 0.002 and max
-		// = 65537 * 1000 / 1000000 = 65.537. A clock of 0 makes these infinite instead of
-		// throwing, but in that case getEffective is false and only the issue branch runs.
-		double max = (regmax + regmin) * unit / (clock / divide);
-		double min = 2 * unit / (clock / divide);
-		
-	
-		int fractionDigits = 0;	
-		if (intervalUnit.isActive(IP3Constants.ITEM_MS)) {
-			fractionDigits = 6;
-		} else if (intervalUnit.isActive(IP3Constants.ITEM_US)) {
-			fractionDigits = 3;
-		} else {
-			fractionDigits = 0;
-		}
 
 		if (getEffective()) {
 			if (intervalUnit.isActive(IP3Constants.ITEM_COUNT)) {
 				// In count mode the input is checked as a whole number from 2 to 65537, the same
 				// tick range as the time units.
-				calculateLongInput(item.getInput(), regmax + regmin,
-						regmin);
+				calculateLongInput(item.getInput(), TICKS_MAX, TICKS_MIN);
 			} else {
 				// The bounds are rounded inward: the max is rounded down and the min up, so both
 				// stay within the register range.
-				calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP,
-						fractionDigits);
+				calculateDoubleInput(item.getInput(),
+						ticksToTime(TICKS_MAX), RoundingMode.DOWN,
+						ticksToTime(TICKS_MIN), RoundingMode.UP,
+						getDelayFractionDigits());
 				
 			}
 		} else {
@@ -92,79 +80,43 @@
 	protected void calculateRegisterValue() {
 		
 		double doubleInput = getInput();
-
-		double divide = Double.parseDouble(clockDivision.getSelection()
-				.getInput());
-		double unit = getUnit();
-
-		double clock = (Double) inputClock.getValue();
-		double input = doubleInput / unit;
-		
-		int registerValue;
-		int regmax = 65535;
-		if (intervalUnit.isActive(IP3Constants.ITEM_COUNT))
-		{
-			// In count mode the register is the count minus 2; for example, a count of 100 gives
-			// 98.
-			registerValue = (int) (doubleInput) - 2;
-			
-		}
-		else{
-			// Example: 1 ms with clock 1000000 and prescaler 1 gives 1 / 1000 * 1000000 - 2 = 998,
-			// rounded half up to a whole number.
-			registerValue = Integer.parseInt(doubleToString(
-					input * clock / (divide) -2 , RoundingMode.HALF_UP,
-					0));
-
-		
-			// 上限を超えたら上限に丸める
-			registerValue = (registerValue > regmax) ? regmax : registerValue;
-		
-		
-		}
-		
-		setRegisterValue(registerValue);
+		double ticks;
+		if (intervalUnit.isActive(IP3Constants.ITEM_COUNT)) {
+			// In count mode the input is the tick count itself.
+			ticks = (long) doubleInput;
+		} else {
+			ticks = timeToTicks(doubleInput);
+		}
+		
+		setRegisterValue(ticksToRegister(ticks));
 		
 	}
 
 	protected void calculateActualInput() {
-
-		double divide = Double.parseDouble(clockDivision.getSelection()
-				.getInput());
-		double unit = getUnit();
-		double clock = (Double) inputClock.getValue();
 
 		double actualInput = 0;
 
 		// The actual value is rebuilt from the register, not from the input, so it shows what the
 		// timer really produces. For example, (998 + 2) * 1000 / 1000000 = 1.0 ms.
 		long regValue = getRegisterValue();
-		int scale = 0;
-		// In count mode getUnit falls back to 1000, which equals MSUNIT, so counts are also
-		// formatted with 6 fraction digits.
-		if (unit == IP3Constants.USUNIT) {
-			scale = 3;
-		} else if (unit == IP3Constants.MSUNIT) {
-			scale = 6;
-		} else {
-			scale = 0;
-		}
-		double mastermin = 0;
-		double mastermax = 0;
+		long ticks = regValue + TICK_OFFSET;
+		int scale = getDelayFractionDigits();
 
 		if (getEffective()) {
 		
 			if (intervalUnit.isActive(IP3Constants.ITEM_COUNT)) {
-				actualInput = getInput();
+				actualInput = ticks;
 			} else {
 				
 				try {
 					// The limits are rounded inward at the display scale, and the result is
 					// clamped between them.
-					mastermin = Double.parseDouble(doubleToString((2 * unit/(clock/(divide))) ,RoundingMode.UP,scale));
-					mastermax = Double.parseDouble(doubleToString((65537 * unit/(clock/(divide))) ,RoundingMode.DOWN,scale));
-					
-					actualInput = ((regValue+2) * unit/(clock/(divide))) ;
+					double mastermin = Double.parseDouble(doubleToString(
+							ticksToTime(TICKS_MIN), RoundingMode.UP, scale));
+					double mastermax = Double.parseDouble(doubleToString(
+							ticksToTime(TICKS_MAX), RoundingMode.DOWN, scale));
+					
+					actualInput = ticksToTime(ticks);
 					
 					if (actualInput < mastermin) {
 						actualInput = mastermin;
@@ -181,6 +133,42 @@
 		}
 		// If an exception is caught, whatever value actualInput held at that point is formatted.
 		setActualInput(doubleToString(actualInput,RoundingMode.HALF_UP,scale));
+	}
+
+	/**
+	 * Converts a tick count into a time in the selected unit. With clock 1000000, prescaler 1 and
+	 * ms, 2 ticks give 2 * 1000 / 1000000 = 0.002 and 65537 ticks give 65.537.
+	 */
+	private double ticksToTime(long ticks) {
+		return ticks * getUnit() / (getInputClockValue() / getPrescalerRatio());
+	}
+
+	/**
+	 * Converts a time in the selected unit into a tick count that is not yet rounded. With clock
+	 * 1000000 and prescaler 1, 1 ms gives 1 / 1000 * 1000000 = 1000.
+	 */
+	private double timeToTicks(double time) {
+		return time / getUnit() * getInputClockValue() / getPrescalerRatio();
+	}
+
+	/**
+	 * Gives the register value for a tick count, rounded half up; for example, 100 ticks give 98.
+	 * The value is limited to the register range before it is rounded, so that a very large tick
+	 * count cannot overflow the int.
+	 */
+	private int ticksToRegister(double ticks) {
+		double value = Math.max(REGISTER_MIN,
+				Math.min(REGISTER_MAX, ticks - TICK_OFFSET));
+		return Integer.parseInt(doubleToString(value, RoundingMode.HALF_UP, 0));
+	}
+
+	private double getPrescalerRatio() {
+		return Double.parseDouble(clockDivision.getSelection()
+				.getInput());
+	}
+
+	private double getInputClockValue() {
+		return (Double) inputClock.getValue();
 	}
 
 	/**
@@ -200,6 +188,20 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Gives the number of fraction digits for the selected unit: 6 for ms and 3 for us. Delays in
+	 * ns and counts are whole numbers.
+	 */
+	private int getDelayFractionDigits() {
+		if (intervalUnit.isActive(IP3Constants.ITEM_MS)) {
+			return 6;
+		} else if (intervalUnit.isActive(IP3Constants.ITEM_US)) {
+			return 3;
+		}
+		return 0;
+	}
+
 	/**
 	 * Effective only when the clock value is nonzero and the selected clock input reports itself
 	 * effective; an exception there gives false. The zero check keeps every later clock division
